The cache scan in SysClearManager does not always finish. When the package manager reports a negative cache size, no result is delivered for that app. The checked count then never reaches the number of apps, so the observer never gets onCompletion. The same happens when no apps are installed. A second scan started while one is still running gets the late replies of the first scan mixed into its count and its list. Each scan should complete exactly once. A newer scan should replace an older one cleanly, and callers need a way to stop a scan and ask whether one is running.

Today getAppCacheInfo resets mAppCheck and mAppCacheList, stores the observer and sets mAppCount to the number of installed apps. It then fires one reflective getPackageSizeInfo call per app. Each PkgSizeObserver reply is turned into a GET_PKG_SIZE message, and so is each failed reflective call. The handler increments mAppCheck, lists entries with a non-zero size and reports a truncated percentage through onUpdate. It calls onCompletion only when that percentage equals exactly 100. Completion therefore depends on every requested app producing exactly one message for the current scan.

That assumption breaks in three ways in the present lines. First, onGetStatsCompleted posts nothing when pStats.cacheSize is negative. Take 40 apps where one reports a negative size. Only 39 messages arrive, mAppCheck stops at 39, the last percent is (int)(39/40.0 × 100) = 97, and onCompletion never fires. The screen that started the scan waits forever.

Second, if AppManagerUtil.getInstalledApps returns an empty list, mAppCount is 0 and no request is made. No message is ever handled, so again there is no completion. A guard in the handler would not help, because the handler never runs.

Third, the messages carry nothing that ties them to the scan that asked for them. Suppose a scan of 40 apps has 10 replies processed when the caller starts another scan, for example by reopening the cache screen. The new scan resets mAppCheck to 0 and clears the list. The 30 outstanding replies of the old scan then land in the new one. They are counted, their sizes are listed next to the new results, and the percentage can hit exactly 100 before the new scan has heard from most of its apps. The list that cacheClear and oneKeyCacheClear later sum is then wrong as well.

The fix I want is a scan identity. I keep an integer mScanId that getAppCacheInfo increments at the start of every scan. The id is passed into each PkgSizeObserver and into the failure message, and it travels in msg.arg1, which obtainMessage(what, arg1, arg2, obj) fills in directly. The handler drops any message whose arg1 is not the current id. A superseded scan's replies then cost nothing. They do not touch mAppCheck or mAppCacheList and do not reach the observer. I prefer this to cancelling the outstanding binder requests, which the reflective API offers no way to do. It is also better than clearing the handler's queue with removeMessages, because replies that are still in flight on binder threads would arrive after the purge anyway.

Alongside the id I keep a boolean mScanning. It becomes true when a scan starts and false when its completion is reported. The handler also ignores messages while it is false. That gives a cheap cancelScan: it bumps the id and clears the flag, so every pending reply of the cancelled scan is dropped and no onCompletion follows. I also add isScanning so a caller can avoid starting a scan that would supersede one still running. Entries already gathered before a cancellation stay in mAppCacheList. The list is shared by reference with the caller, and the clear methods sum whatever it holds, so emptying it silently would change what those methods report.

For the missing replies, onGetStatsCompleted now always posts exactly one message. The existing comment at the reflective call already says a failed app counts as checked, with no cache. I make the binder callback follow the same rule: when succeeded is false, pStats is null, or the cache size is negative, it posts a bare record with only the package name. The handler counts that record but does not list it, because its size is 0. When the stats are usable and the size is zero or more, the record is built exactly as today, with icon, label, size and package name. So onUpdate receives the same AppCacheInfo for those apps as it does now. One real difference is that a reply with succeeded false but a non-negative size is no longer listed. Numbers from a failed stats call are not trustworthy, and treating it like the reflective failure keeps the two failure paths consistent.

Completion moves out of the percentage test into an explicit count check. After each counted reply, once mAppCheck reaches mAppCount, a small finishScan helper clears mScanning and calls onCompletion if there is an observer. With the stale replies filtered out, mAppCheck can no longer exceed mAppCount, so this is equivalent to the old rule for well-formed scans. It no longer relies on floating point truncation landing on exactly 100. The order the comment promises is kept: the last app's onUpdate comes first, then onCompletion. I also clear mScanning even when there is no observer, so isScanning stays truthful for callers that passed null.

For an empty app list, getAppCacheInfo posts a separate SCAN_DONE message carrying the scan id and returns without looping. I post it instead of calling onCompletion directly so the observer still hears about completion after getAppCacheInfo returns, as with every other scan. The caller sets up its own state around that call and would not expect a callback in the middle of it. The same id check covers this message, so a SCAN_DONE from an empty scan that was immediately superseded is ignored too.

Threading does not get worse. The ids and the flag are written by the caller and read by the handler. The caller is probably the UI thread that called init, and mHandler is bound to that thread's Looper, so both sides run on one thread. The binder callback reads only its own captured id and never the shared fields.

Going back to the examples. With 40 apps and one negative size, the new code counts 40 replies, reports 100 on the last onUpdate and then calls onCompletion once. With the superseded scan, the old scan's 30 late replies carry the old id and are dropped, so the new scan's count climbs from 0 to 40 on its own replies alone. With an empty list, one SCAN_DONE message brings onCompletion and isScanning turns false.

A test should pin down several things. An empty installed-apps list completes exactly once, after getAppCacheInfo returns. A negative cacheSize and a succeeded false reply each count as checked without being listed. Replies of a scan superseded by a second getAppCacheInfo call change neither the list nor the progress. After cancelScan, no onUpdate or onCompletion arrives, and isScanning is true only between the start of a scan and its completion. The comments at the top of the class and on the affected members need to describe the scan id and the new completion rule.

@@ -3,7 +3,9 @@
  * instance that init must create first. getAppCacheInfo asks PackageManager for each app's size.
  * Each reply, or each failed request, goes as a GET_PKG_SIZE message to mHandler, which counts the
  * checked apps, keeps entries with a non-zero size in mAppCacheList and reports progress to the
- * observer. The clear methods then read and trim that same list and report the amount through
+ * observer. Every message carries the id of the scan that asked for it, and the handler drops
+ * messages of a scan that was cancelled or superseded, so each scan completes exactly once.
+ * The clear methods then read and trim that same list and report the amount through
  * onClear. The scan counters and the list are touched from the handler thread and from callers.
  */
 package com.talvirio.harassblock.util.sysclear;
@@ -36,6 +38,10 @@
 public class SysClearManager {
 	private final static int GET_PKG_SIZE = 0;
 	/**
+	 * Posted instead of size replies when a scan has no apps to check.
+	 */
+	private final static int SCAN_DONE = 1;
+	/**
 	 * Shell command template; %s becomes an app's cache directory path.
 	 */
 	private final static String RM_CMD = "rm -r %s";
@@ -57,6 +63,14 @@
 	 */
 	private int mAppCount = 0;
 	private int mAppCheck = 0;
+	
+	/**
+	 * mScanId identifies the current scan; every message carries the id of the scan that asked for
+	 * it in arg1, and the handler drops messages whose id no longer matches. mScanning is true from
+	 * the start of a scan until its completion is reported or it is cancelled.
+	 */
+	private int mScanId = 0;
+	private boolean mScanning = false;
 	
 
 	private SysClearManager(Context context){
@@ -88,26 +102,53 @@
 	}
 	
 	/**
-	 * Resets the counters and the list, then fires one asynchronous size request per installed
-	 * app; results arrive later through mHandler, not by the time this returns.
+	 * Starts a new scan: resets the counters and the list, then fires one asynchronous size request
+	 * per installed app; results arrive later through mHandler, not by the time this returns. A
+	 * scan still running is superseded, and its late replies are ignored.
 	 */
 	public void getAppCacheInfo(CacheInfoObserver observer){
+		mScanId++;
+		final int scanId = mScanId;
+		mScanning = true;
 		mAppCheck = 0;
 		mAppCacheList.clear();
 		mCacheObserver = observer;
 		List<ApplicationInfo> list = AppManagerUtil.getInstalledApps(mContext);
 		mAppCount = list.size();
 		
+		if(mAppCount == 0){
+			// No reply will ever arrive, so completion is posted directly; it still reaches the
+			// observer after this returns, as it does for a scan with apps.
+			mHandler.sendMessage(mHandler.obtainMessage(SCAN_DONE, scanId, 0));
+			return;
+		}
+		
 		for(ApplicationInfo info : list){
 			try {
 				// Called by reflection because getPackageSizeInfo is not public API; an app that
 				// fails counts as checked, with no cache.
 				Method method = mPm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-				method.invoke(mPm, new Object[]{info.packageName, new PkgSizeObserver(mPm,info)});
+				method.invoke(mPm, new Object[]{info.packageName, new PkgSizeObserver(mPm,info,scanId)});
 			} catch (Exception e) {
-				mHandler.sendMessage(mHandler.obtainMessage(GET_PKG_SIZE, new AppCacheInfo().setPackageName(info.packageName)));
-			}
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(GET_PKG_SIZE, scanId, 0, new AppCacheInfo().setPackageName(info.packageName)));
+			}
+		}
+	}
+	
+	/**
+	 * Stops the running scan: its pending replies are dropped and no onCompletion follows. Entries
+	 * already gathered stay in the list.
+	 */
+	public void cancelScan(){
+		mScanId++;
+		mScanning = false;
+	}
+	
+	/**
+	 * True from the start of a scan until its completion is reported or it is cancelled.
+	 */
+	public boolean isScanning(){
+		return mScanning;
 	}
 	
 	/**
@@ -226,9 +267,11 @@
 	private class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		private PackageManager mPm;
 		private ApplicationInfo mInfo;
-		public PkgSizeObserver(PackageManager pm,ApplicationInfo info){
+		private int mRequestScanId;
+		public PkgSizeObserver(PackageManager pm,ApplicationInfo info,int scanId){
 			mPm = pm;
 			mInfo = info;
+			mRequestScanId = scanId;
 		}
 		
 		/**
@@ -237,20 +280,33 @@
 		 */
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			Drawable icon = mInfo.loadIcon(mPm);
-			String name = mInfo.loadLabel(mPm).toString();
-			// When the reported cache size is negative, no message is posted for this app.
-			if(pStats.cacheSize >= 0){
-				AppCacheInfo info = new AppCacheInfo()
+			AppCacheInfo info;
+			// Exactly one message is posted per app so the scan can complete; a failed request or
+			// a negative cache size counts as checked, with no cache.
+			if(succeeded && pStats != null && pStats.cacheSize >= 0){
+				Drawable icon = mInfo.loadIcon(mPm);
+				String name = mInfo.loadLabel(mPm).toString();
+				info = new AppCacheInfo()
 					.setIcon(icon)
 					.setName(name)
 					.setSize(pStats.cacheSize)
 					.setPackageName(mInfo.packageName);
-				
-				Message msg = mHandler.obtainMessage(GET_PKG_SIZE);
-				msg.obj = info;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				info = new AppCacheInfo().setPackageName(mInfo.packageName);
+			}
+			
+			Message msg = mHandler.obtainMessage(GET_PKG_SIZE, mRequestScanId, 0, info);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Ends the current scan and reports completion once.
+	 */
+	private void finishScan(){
+		mScanning = false;
+		if(mCacheObserver != null){
+			mCacheObserver.onCompletion();
 		}
 	}
 	
@@ -259,12 +315,16 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Messages of a scan that was cancelled or superseded by a newer one are dropped.
+			if(!mScanning || msg.arg1 != mScanId){
+				return;
+			}
 			switch(msg.what){
 			case GET_PKG_SIZE:
 				AppCacheInfo info = (AppCacheInfo)msg.obj;
 				mAppCheck++;
-				// A zero-size result still counts as checked but is not listed; the failure path
-				// always lands here with size 0.
+				// A zero-size result still counts as checked but is not listed; the failure paths
+				// always land here with size 0.
 				if(info.mSize != 0){
 					mAppCacheList.add(info);
 				}
@@ -273,12 +333,15 @@
 					// when mAppCheck equals mAppCount.
 					int percent = (int)(mAppCheck/(double)mAppCount * 100);
 					mCacheObserver.onUpdate(info, percent);
-					// Completion is reported right after the last app's progress update.
-					if(percent == 100){
-						mCacheObserver.onCompletion();
-					}
+				}
+				// Completion is reported right after the last app's progress update.
+				if(mAppCheck >= mAppCount){
+					finishScan();
 				}
 				break;
+			case SCAN_DONE:
+				finishScan();
+				break;
 			}
 		}
 	};
